When the audio catalog fails to load, the user is told nothing. The rows have already been dropped from the list's data, and the footer keeps its usual look, so the next tap switches between the short and full list instead of repeating the failed request.

Make the footer reflect the load. While a request is running it should say so and ignore taps. After a failed or unreadable response it should offer a retry that repeats the same request. Rows already loaded should stay until new ones arrive. Expanding and collapsing should otherwise work as today.

The failure path is almost empty. `onError` writes a log line and returns, so nothing on screen changes when a request fails. The footer is the only control the user has for loading, and it knows only one distinction, `showMore`, which says whether the list is collapsed or expanded. It has no notion of a request being in progress or having gone wrong.

That gap does real harm because of the order of work in the tap handler. Each branch calls `datas.clear()`, sets `page`, starts the request, swaps the arrow and flips `showMore` at once. The interface therefore announces the result before it is known. `onResumeLazy` follows the same pattern: it clears `datas` first and then loads.

Take a collapsed list with 4 rows and a tap on the footer while the network is down. Under the present lines `datas` goes from 4 entries to 0, `page` becomes 99, the up arrow appears and `showMore` becomes false. The request fails and only the log hears of it. The next tap takes the `!showMore` branch and asks for 4 rows, so the user who wanted the full list needs yet another tap to request it again.

With the new lines the same tap sets `showMore` to false and `page` to 99, and the footer reads "正在加载...". On failure it reads "加载失败，点击重试", and `datas` still holds its 4 rows. The next tap finds `footerState` equal to `FOOTER_RETRY`, leaves `showMore` and `page` alone, and sends the request for 99 again. When that succeeds, the usual text returns with the up arrow.

I want three explicit footer states and not a lone failure flag. With a flag, a retry tap would put the footer straight back to its normal look while the request is still running, and an impatient second tap would then toggle the list. A loading state closes that hole, and it also covers an ordinary double tap on expand, which today starts two requests of different sizes.

Moving the clear is the other half. The rows should be replaced when a good response is in hand, not when the question is asked. So `onResumeLazy` and the tap handler no longer touch `datas`, and the success callback collects into a local `rows` list, then clears and refills `datas` in one step. The repeat that the clear in `onResumeLazy` guards against, 4 rows turning into 8, still cannot happen, because each successful response replaces the contents and never appends to them.

The alternative is to keep the early clear and refresh the adapter in `onError`. That would be consistent, but it would blank the list on every failed resume and throw away rows that are still perfectly usable. There is also a trap in the present order once the footer changes its text: a text change can trigger a layout pass, and a `ListView` objects if its adapter's contents have shrunk without notice. Leaving `datas` alone until the swap avoids that.

Unreadable responses need care too. `getString` and `getJSONArray` can throw `JSONException` out of `onSuccess`, and what the HTTP helper does with it has to be checked there. If it only logs the exception, a footer left in the loading state would ignore taps until the next resume. I therefore put the footer into the retry state on entry to `onSuccess` and move it to the normal state only after the rows are swapped in. Both happen inside one callback, so a good response should never flash the retry text.

Using a local list matters for that same case. If the third row lacks a key, the present loop leaves two rows sitting in a list that was already emptied. With `rows`, the exception leaves `datas` exactly as it was, the footer offers a retry, and the exception still propagates to the helper as it does now.

The arrows are best loaded once, when the view is set up. The tap handler currently fetches the drawable and sets its bounds in both branches. The footer now has to restore an arrow from inside a network callback, where the fragment may already be detached and `getResources()` would throw. Holding `downArrow` and `upArrow` in fields avoids that and folds the duplicated code into `loadArrow`. The normal caption is read from the `TextView` at setup as well, so I don't need to repeat the layout's wording in Java.

Order matters in two small places. `initData` must switch the footer to loading before it starts the request, in case the helper reports a failure synchronously; otherwise the loading text would overwrite the retry prompt. For the same reason the handler updates `showMore` before calling `initData`, since `showFooter` reads it to choose the arrow. Today it is flipped after the call.

Visibility needs one deliberate decision. The footer text may be hidden when the list is short, so the retry state makes it visible; a prompt nobody sees is worthless. The loading state leaves visibility as it finds it, so a short catalog does not sprout a footer on every resume. The success path probably still has the final say on hiding it, and for that reason `showFooter(FOOTER_MORE)` comes early, straight after the swap.

For the hosting activity nothing changes in the interface. It builds the fragment through `newInstance` and registers a listener for `haveDatas`, and `onError` does not call that listener, before or after. One limit remains: a resume during a running request still starts a second one, because only taps are ignored. Since responses now replace the rows, that cannot duplicate them, though the response arriving last decides what is displayed. I also rely on `onError` arriving on the main thread, as `onSuccess` probably does, and that is worth confirming in the helper.

A test with a fake HTTP callback should pin down four things. A failed expand keeps the 4 rows and the next tap asks for 99 again. A tap during loading sends nothing. A response with a missing key leaves the rows untouched and shows the retry text. Two successful loads of 4 rows in succession leave 4, not 8. An ordinary expand followed by a collapse should still request 99 and then 4, ending with the down arrow.

@@ -2,9 +2,10 @@
  * Shows the audio catalog for one detail id as a list that can be collapsed to 4 items or expanded
  * to at most 99, each state being a fresh first-page HTTP request. newInstance stores the detail
  * and column ids in the arguments, and onResumeLazy reads them on every resume and starts the
- * load. The success callback appends parsed rows to datas, reports the count to the listener and
- * refreshes the adapter. Tapping the footer clears the list and reloads with the other page size,
- * and tapping a row opens the details screen with the whole list. initView creates datas, so
+ * load. The success callback replaces the rows in datas, reports the count to the listener and
+ * refreshes the adapter. Tapping the footer reloads with the other page size, or repeats the last
+ * request if it failed; taps during a load are ignored. The old rows stay until new ones arrive.
+ * Tapping a row opens the details screen with the whole list. initView creates datas, so
  * onCreateViewLazy must run before onResumeLazy.
  */
 package com.project.education.wisdom.fragment;
@@ -61,6 +62,18 @@
     private int page=4;
     private String mDetailId="";
 
+    // What the footer currently offers: expand/collapse, nothing while loading, or a retry
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private int footerState = FOOTER_MORE;
+    /**
+     * Footer text from the layout, put back once a load succeeds.
+     */
+    private CharSequence moreText;
+    private Drawable downArrow;
+    private Drawable upArrow;
+
     private boolean isPlay=false;
     private int onPlay=0;
     private String userId = "";
@@ -109,9 +122,8 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
 
-        // The success callback only appends, so without this clear each resume would repeat the
-        // rows. For example, 4 rows on the first resume would become 8 on the second.
-        datas.clear();
+        // datas is not cleared here: the success callback replaces the rows, so they stay usable
+        // if this reload fails.
         // Keeps the user's choice across resumes: if the list was expanded (showMore false), it
         // reloads 99 rows instead of falling back to 4.
         page = showMore ? 4 : 99;
@@ -124,36 +136,56 @@
 
     private void initData(int page) {
         Log.e("mDetailId", "=============" +  mDetailId  );
+        // Set before the request starts, so that even an immediate failure is shown afterwards.
+        showFooter(FOOTER_LOADING);
         initAudioCatalog(mDetailId, page);
     }
 
+    /**
+     * Called from load callbacks too, when the fragment may be detached, so it uses only the text
+     * and arrows prepared in initView and no getResources().
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            catalogMoreTv.setText("正在加载...");
+            catalogMoreTv.setCompoundDrawables(null, null, null, null);
+        } else if (state == FOOTER_RETRY) {
+            catalogMoreTv.setText("加载失败，点击重试");
+            catalogMoreTv.setCompoundDrawables(null, null, null, null);
+            // The text may be hidden because the list is short, but the retry must be seen.
+            catalogMoreTv.setVisibility(View.VISIBLE);
+        } else {
+            catalogMoreTv.setText(moreText);
+            catalogMoreTv.setCompoundDrawables(null, null, showMore ? downArrow : upArrow, null); //设置右图标
+        }
+    }
+
+    private Drawable loadArrow(int resId) {
+        Drawable img = getResources().getDrawable(resId);
+        // Compound drawables set with setCompoundDrawables are only drawn once they
+        // have bounds, so the intrinsic size is applied first.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        return img;
+    }
+
     private void initView() {
+        moreText = catalogMoreTv.getText();
+        downArrow = loadArrow(R.mipmap.audio_xialajiantou);
+        upArrow = loadArrow(R.mipmap.audio_shanglajiantou);
+
         catalogMoreLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showMore false means the list is currently expanded, so this branch collapses it
-                // back to 4 rows and shows the down-arrow icon.
-                if (!showMore) {
-                    datas.clear();
-                    page=4;
-                    initData(page);
-
-                    Drawable img = getResources().getDrawable(R.mipmap.audio_xialajiantou);
-                    // Compound drawables set with setCompoundDrawables are only drawn once they
-                    // have bounds, so the intrinsic size is applied first.
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    catalogMoreTv.setCompoundDrawables(null, null, img, null); //设置右图标
-                    showMore=true;
-                } else {
-                    datas.clear();
-                    page=99;
-                    initData(page);
-
-                    Drawable img = getResources().getDrawable( R.mipmap.audio_shanglajiantou);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    catalogMoreTv.setCompoundDrawables(null, null, img, null); //设置右图标
-                    showMore=false;
-                }
+                if (footerState == FOOTER_LOADING) {
+                    return;
+                }
+                // A retry keeps showMore and page, so it repeats exactly the load that failed.
+                if (footerState == FOOTER_MORE) {
+                    showMore = !showMore;
+                    page = showMore ? 4 : 99;
+                }
+                initData(page);
             }
         });
 
@@ -196,8 +228,12 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                // Counts as failed until every row is parsed, so an unreadable response leaves
+                // the retry in the footer.
+                showFooter(FOOTER_RETRY);
+                List<JavaBean> rows = new ArrayList<>();
                 // Each row must contain all eight keys. A missing one throws JSONException from
-                // getString, and rows parsed before it stay in datas.
+                // getString, and datas then keeps its old rows.
                 JSONArray jsonArray = new JSONObject(data).getJSONArray("result");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JavaBean catalogBean = new JavaBean();
@@ -210,8 +246,11 @@
                     catalogBean.setJavabean6(json_result.getString("photo"));
                     catalogBean.setJavabean7(json_result.getString("isCollection"));
                     catalogBean.setJavabean8(json_result.getString("collectionId"));
-                    datas.add(catalogBean);
-                }
+                    rows.add(catalogBean);
+                }
+                datas.clear();
+                datas.addAll(rows);
+                showFooter(FOOTER_MORE);
 
                 if (datas != null && mListener != null) {
                     // The reported count reflects the page size. For example, a column with 10
@@ -233,6 +272,7 @@
             @Override
             public void onError(String msg) {
                 Log.e("onError", "=============onError" );
+                showFooter(FOOTER_RETRY);
             }
         });
     }
